Every computer item we add has to be written down twice: once where it is registered, and again in the hand-kept list that fills the computers creative tab. If the second step is forgotten, nothing complains. The item exists, but creative players never find it in the tab. Please make declaring an item enough to put it in the computers tab, in declaration order, so the two can no longer drift apart. The seven current items must keep their ids, stats, stack sizes, field types and tab order, and entries that other code adds to the public item register must not start showing up in the tab.

The item fields each call ITEMS.registerItem with a name, a factory lambda and a supplier of Item.Properties. Much further down, the creative listener checks the tab key and then calls event.accept once for each of the seven fields by name. Nothing links the two groups. A field can be declared, registered and fully usable without any accept call ever mentioning it.

That gap matters because it is silent. A missing accept call is not a compile error, and the field still resolves wherever it is used. The only symptom is an item absent from a creative tab, which somebody has to notice by eye. The header comment even counts "the seven items", so it would go stale on the next addition as well.

The two lists do agree today. Declaration order is the chassis, TRANSISTOR_CPU, CORE_MEMORY_32K, CORE_MEMORY_128K, CHIPSET_CPU, MEMORY_MODULE_256K and NETWORK_CARD, and the accept calls run in exactly that sequence. That is convenient: if the tab takes its order from the declarations, players see no difference, and no separate ordering is needed.

The shortest route would be to drop the accept calls and walk ITEMS.getEntries() in the listener. I decide against it because ITEMS is a public field. Any other class may add entries to it, and each of those would then turn up in the computers tab whether it belongs there or not. Registering something and showing it in this tab are separate decisions, and I want the second one made explicitly, but at the declaration itself.

So I keep a private list, TAB_ITEMS, and a small generic helper, listed, which registers an item through ITEMS and adds the resulting DeferredItem to that list before returning it. The listener becomes a loop over the list behind the same tab check. An item that is deliberately kept out of the tab can still call ITEMS.registerItem directly, and the comment on the list says so.

Six of the seven declarations also repeat the same Item.Properties::new argument. Since I am changing every one of those calls anyway, a second helper, part, takes only a name and a PartItem factory and passes the plain properties on to listed. The chassis keeps its own call to listed, because its supplier limits it to one per stack. The comment about stack sizes sits above the chassis and stays correct once it mentions part.

I leave the numeric arguments inside the lambdas. It is tempting to go further and have separate helpers for processors, memory and network cards, but those would only mirror the PartItem factories under new names and make each declaration harder to read against the method it calls. With the lambda intact, PartItem.cpu(p, 2_000_000, 2_000L, 4_000L) receives exactly the literals it receives now, and 32 * 1024 still reads as the 32K its comment explains.

The one real trap is static initialization order. Fields with initializers run from top to bottom, and each item initializer now calls a method that touches TAB_ITEMS. If that list were declared below the items, it would still be null when the chassis is declared, and the class would fail to load with a NullPointerException. The compiler does not catch this, because the access goes through a method rather than a direct forward reference. I therefore put the list right after the MENUS register, above every item, and state the requirement in its comment.

Take the computers tab event as a first example. At present the listener passes the key check and makes seven separate accept calls, starting with TRANSISTOR_CHASSIS and ending with NETWORK_CARD. Afterwards TAB_ITEMS holds those same seven holders, added as the class initializes, and the loop accepts them from first to last. For any other tab key the listener still returns before accepting anything.

For a second example, imagine a later memory part declared between CORE_MEMORY_128K and CHIPSET_CPU. Under the present lines it registers, but the tab still shows seven items until somebody also writes an accept call, and its place in the tab depends on where that call is put. Under the new lines the declaration through part alone gives eight entries, with the new one fifth. An entry that another class registers straight on ITEMS changes nothing in the tab in either case.

Callers should not notice. The recipe viewer plugin, the parts screen and the research table all use these fields, and each keeps its name and its type, DeferredItem<PartItem> or DeferredItem<ChassisItem>. For type inference, listed takes a Function from Item.Properties to I, and the declared field type fixes I. The registry names are the same strings, so saved worlds keep resolving the same items. The list only holds deferred holders and never calls get() while the class loads, so nothing asks for an item before registration has happened.

Timing is safe too. The list is filled during class initialization, before the constructor attaches the listener, so the listener cannot see it half built. It is never cleared or consumed, so if the tab contents are built more than once, each pass sees the full list. I keep it private so that other classes cannot slip items into the tab by the back door. The header comment also needs rewording, since it should describe the behaviour and not give a count that goes out of date.

A test should pin down the tab contents: for the computers key the accepted items are exactly the seven, in the order above, and for a different key there are none. It should also check that the chassis has a maximum stack size of one while a part such as NETWORK_CARD keeps the default, because that distinction now lives in which helper a declaration uses. A last useful case registers an extra entry directly on ITEMS and confirms that the computers tab leaves it out, since that is the reason for not iterating over the register itself.

@@ -2,8 +2,8 @@
  * Creates registry entries and registers them with the mod event bus. The static fields fill three
  * deferred registers when the class loads, before the constructor runs, so all entries are queued
  * by the time the constructor hands each register to the mod bus; NeoForge then registers them
- * during its registry events. The constructor also adds a listener that puts the seven items into
- * the computers creative tab.
+ * during its registry events. Declaring an item through the helpers below also lists it for the
+ * computers creative tab, and the constructor adds a listener that fills the tab from that list.
  */
 package com.melnevex.tech.computer.parts;
 
@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** Registers the computer parts, their data components and the chassis parts menu. */
 @Mod("melnevex_tech")
 public final class PartsContent {
@@ -39,6 +44,13 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "melnevex_tech");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "melnevex_tech");
+
+    /**
+     * The items shown in the computers creative tab, in the order they are declared below. Static
+     * fields are initialized from top to bottom, so this list must stay above every item that is
+     * added to it. An item that should stay out of the tab is registered on ITEMS directly.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     /** Who made the part. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Maker>> MAKER =
@@ -63,46 +75,34 @@
                             .networkSynchronized(ItemContainerContents.STREAM_CODEC));
 
     /**
-     * Only the chassis is limited to one per stack; every part below keeps the default stack size
-     * from a plain Item.Properties.
+     * Only the chassis is limited to one per stack; every item below is declared through part,
+     * which keeps the default stack size from a plain Item.Properties.
      */
-    public static final DeferredItem<ChassisItem> TRANSISTOR_CHASSIS = ITEMS.registerItem(
+    public static final DeferredItem<ChassisItem> TRANSISTOR_CHASSIS = listed(
             "transistor_chassis",
             p -> ChassisItem.modular(p, 2, 1000L),
             () -> new Item.Properties().stacksTo(1));
 
-    public static final DeferredItem<PartItem> TRANSISTOR_CPU = ITEMS.registerItem(
-            "transistor_cpu",
-            p -> PartItem.cpu(p, 2_000_000, 2_000L, 4_000L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> TRANSISTOR_CPU =
+            part("transistor_cpu", p -> PartItem.cpu(p, 2_000_000, 2_000L, 4_000L));
 
     /**
      * 32 * 1024 = 32768, the 32K in the item's name; the 128K and 256K modules scale the same way.
      */
-    public static final DeferredItem<PartItem> CORE_MEMORY_32K = ITEMS.registerItem(
-            "core_memory_32k",
-            p -> PartItem.ram(p, 32 * 1024, 500L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> CORE_MEMORY_32K =
+            part("core_memory_32k", p -> PartItem.ram(p, 32 * 1024, 500L));
 
-    public static final DeferredItem<PartItem> CORE_MEMORY_128K = ITEMS.registerItem(
-            "core_memory_128k",
-            p -> PartItem.ram(p, 128 * 1024, 1_000L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> CORE_MEMORY_128K =
+            part("core_memory_128k", p -> PartItem.ram(p, 128 * 1024, 1_000L));
 
-    public static final DeferredItem<PartItem> CHIPSET_CPU = ITEMS.registerItem(
-            "chipset_cpu",
-            p -> PartItem.cpu(p, 5_000_000, 1_000L, 2_000L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> CHIPSET_CPU =
+            part("chipset_cpu", p -> PartItem.cpu(p, 5_000_000, 1_000L, 2_000L));
 
-    public static final DeferredItem<PartItem> MEMORY_MODULE_256K = ITEMS.registerItem(
-            "memory_module_256k",
-            p -> PartItem.ram(p, 256 * 1024, 500L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> MEMORY_MODULE_256K =
+            part("memory_module_256k", p -> PartItem.ram(p, 256 * 1024, 500L));
 
-    public static final DeferredItem<PartItem> NETWORK_CARD = ITEMS.registerItem(
-            "network_card",
-            p -> PartItem.nic(p, 500L),
-            Item.Properties::new);
+    public static final DeferredItem<PartItem> NETWORK_CARD =
+            part("network_card", p -> PartItem.nic(p, 500L));
 
     /**
      * IMenuTypeExtension.create builds a menu type whose client factory also receives the buffer
@@ -110,6 +110,25 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ChassisPartsMenu>> CHASSIS_MENU =
             MENUS.register("chassis_parts", () -> IMenuTypeExtension.create(ChassisPartsMenu::new));
+
+    /**
+     * Registers an item and lists it for the computers creative tab. The tab shows items in the
+     * order of these calls, which is the order of the fields above.
+     */
+    private static <I extends Item> DeferredItem<I> listed(
+            String name,
+            Function<Item.Properties, I> factory,
+            Supplier<Item.Properties> properties) {
+        DeferredItem<I> item = ITEMS.registerItem(name, factory, properties);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /** Registers and lists a computer part with plain properties. */
+    private static DeferredItem<PartItem> part(
+            String name, Function<Item.Properties, PartItem> factory) {
+        return listed(name, factory, Item.Properties::new);
+    }
 
     public PartsContent(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -123,13 +142,9 @@
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Every other tab returns here at once, so the items appear only in the computers tab.
         if (event.getTabKey() != CoreCreativeTabs.COMPUTERS.getKey()) return;
-        // Items are added in this order, and the tab lists them in the same order.
-        event.accept(TRANSISTOR_CHASSIS);
-        event.accept(TRANSISTOR_CPU);
-        event.accept(CORE_MEMORY_32K);
-        event.accept(CORE_MEMORY_128K);
-        event.accept(CHIPSET_CPU);
-        event.accept(MEMORY_MODULE_256K);
-        event.accept(NETWORK_CARD);
+        // Items are added in declaration order, and the tab lists them in the same order.
+        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+            event.accept(item);
+        }
     }
 }
